Tapping one push notification currently wipes every push notification the app has on screen. Someone with several devices who opens an alert from one camera loses the unread alerts from all the others. Tapping a notification should remove that notification and the others that arrived from the same device, and leave other devices' alerts where they are. If the app's process has been restarted since the alerts arrived, or the message names no device, removing just the tapped notification is enough. Which screen or handler a tap or an arrival leads to must not change.

The click callback finishes its routing and then calls MiPushClient.clearNotification with only the application context. That form takes no notification id, so it clears everything the push SDK has posted for the app. The callback has the tapped message in hand, and the message knows both its device and its own notification id, but neither is used when clearing.

For a user with one camera this is harmless. With several devices it loses information: a tap on a motion alert from one camera also takes down an alert from another that nobody has looked at. The tray is the place where the user sees what is outstanding, so removing unrelated entries defeats its purpose.

The smallest fix is to pass the tapped message's getNotifyId() to the overload of clearNotification that accepts an id. That protects other devices, but it leaves a pile behind when one camera has sent several alerts: the user opens that camera and still has to swipe away the rest of its entries. Today those entries disappear, and I want to keep that convenience where it makes sense. The device is the natural unit, since the file header already says both the arrival and click callbacks read deviceSn from the extras.

To clear by device I need to know which ids belong to which device. As far as I know the SDK offers clearing by id or clearing everything, with nothing keyed on an extra, so the receiver has to remember it. The arrival callback is the right moment: it has the message, its id and its deviceSn together. I record the id there once the extras are read and before any arrival handler is picked, so storage-format alerts, rings and plain arrivals are all covered by one call, and a handler that throws cannot make the record miss an entry already in the tray.

The record is a static map from deviceSn to a set of ids. It has to be static because a receiver declared to the system is normally created afresh for each broadcast, and an instance field would be empty by the time of the click. I do not want to assume which thread the SDK uses for its callbacks, so every access is synchronized on the map itself. The clear calls into the SDK happen after the lock is released, because there is no reason to hold it while talking to the notification service.

I consider writing the ids to shared preferences so they outlive the process, and decide against it. It adds a stored format that has to be kept in step with a tray that can change while the app is not running, and a wrong entry there could later dismiss something unrelated. Losing the memory has a mild cost: after a restart, a tap clears only the tapped notification and older ones from that device stay until tapped or swiped. That errs on the side of keeping alerts, which is the point of the change.

Ids need some care because the sender chooses them. When a second notification uses an id already on screen, it replaces the first one. If device A's alert had id 7 and device B's alert then arrives with id 7, the visible entry is B's. Left alone, the map would list 7 under both, and a later tap on another A alert would remove B's. So recording an id first drops it from whichever device held it, and only then adds it to the new one. The same step runs when the new message has no deviceSn, since the old owner's entry has been replaced all the same.

The ordinary case works like this. Camera A has notifications 1 and 2, camera B has notification 3, and the user taps 2. Under the present code the single clearNotification call removes 1, 2 and 3. With the new code the set starts with 2, the record for A contributes 1 and 2, and the SDK is asked to clear 2 and then 1. Notification 3 remains, and so does B's record, so a later tap on it still behaves properly.

The other case worth walking through is a sender that never varies the id, so that every message carries 0. A's alert arrives, then B's, and the tray holds just B's. The map holds 0 under B alone, because recording B's arrival removed it from A and dropped A's empty set. Tapping it clears id 0, which gives the same empty tray as today. So the change costs nothing to a sender that does not use distinct ids.

The tapped id is always in the set to be cleared, whether or not the arrival was recorded. That covers a restarted process, a message without a deviceSn, and any device where the arrival callback was not delivered. The tapped id is also dropped from the record under any device, so it does not linger after its notification is gone.

Entries the user swipes away are a small leak, because as far as I can tell the receiver hears nothing about a swipe. Clearing an id that is no longer shown does no harm, but the set should not grow forever for a camera that is never tapped. I cap it at 50 ids per device and let the oldest go first; a LinkedHashSet keeps arrival order, and an id that arrives again moves to the newest position because it is removed before being added. Fifty is a generous bound for what a tray can usefully show, and going past it only means one very old entry has to be dismissed by itself.

The clearing stays at the same point, after routing and inside the same try block, so an exception thrown earlier in that block still skips it as it does now. The routing calls next to it keep their arguments, and the arrival branches run after the record is made, with the same values. The application context is still what goes to the SDK. The header comment gains a description of the clearing, since it summarises what each callback does.

I know that a routing test calls onNotificationMessageArrived and onNotificationMessageClicked on a plain receiver, and neither signature changes, so it still compiles. Because the record is static it can carry over between test cases in one process; this affects only which ids are cleared, never the routing. Whether any existing check insists on the clear-everything call still has to be confirmed, and such a check would need to follow the new behaviour.

The tests I want cover arrivals for two devices followed by a tap on one, checking that only the first device's ids are cleared. A second reuses an id across devices and checks that tapping another alert from the former owner leaves the new owner's alone. A third taps without any prior arrival and expects exactly the tapped id, and a fourth does the same with no deviceSn. One more should send 51 distinct ids for one device, tap the last, and confirm that the first is not cleared while the other fifty are.

@@ -5,6 +5,8 @@
  * click callbacks read the same string extras (deviceSn, deviceType, alarmTime, alarmId,
  * alarmType, subAlarmType) and pick a ring, tfFormatArrived, plain-arrival or click handler. The
  * click path also checks HomeActivity.getInstance() and sets BaseApplication.isClickPushStartApp.
+ * Arrivals are remembered by deviceSn, so that a click clears the clicked notification and the
+ * others from the same device, and leaves those of other devices in place.
  */
 package com.dortavio.camera.push;
 
@@ -23,12 +25,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 小米推送消息接收器：处理注册结果、通知到达与通知点击。
  */
 public class MiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = MiMessageReceiver.class.getSimpleName();
+
+    // Upper bound of remembered ids for one device. Swiped notifications are not reported to this
+    // class, so without a bound the ids of a device that is never clicked would pile up.
+    private static final int MAX_NOTIFY_IDS_PER_DEVICE = 50;
+
+    // Ids of arrived notifications by deviceSn, oldest first. Static because each broadcast may
+    // get a new receiver instance; the content is lost when the process ends. Every access is
+    // synchronized on the map itself.
+    private static final Map<String, Set<Integer>> ARRIVED_NOTIFY_IDS = new HashMap<>();
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -136,8 +153,8 @@
             } else {
                 PushReceiverTools.onNotificationClicked(context, pushInfoBean);
             }
-            //消除通知
-            MiPushClient.clearNotification(context.getApplicationContext());
+            //消除该设备的通知，保留其他设备的通知
+            clearDeviceNotifications(context.getApplicationContext(), mdeviceSn, message.getNotifyId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +177,9 @@
         alarmType = message.getExtra().get("alarmType");
         subAlarmtype = message.getExtra().get("subAlarmType");
 
+        // Remembered before routing, so that every kind of arrival is covered.
+        rememberNotification(deviceSn, message.getNotifyId());
+
         // The alarmType/subAlarmType test runs first. alarmType "2" with subAlarmType "10" or "11"
         // goes to tfFormatArrived whatever the device type.
         if ("2".equals(alarmType) && ("10".equals(subAlarmtype) || "11".equals(subAlarmtype))) {
@@ -176,5 +196,64 @@
 
     }
 
+    /**
+     * 记录已到达通知的id，点击同一设备的任一通知时一并消除。
+     */
+    private static void rememberNotification(String deviceSn, int notifyId) {
+        synchronized (ARRIVED_NOTIFY_IDS) {
+            // A notification with an id already in use replaces the earlier one on screen, so the
+            // id no longer belongs to the device that used it before.
+            forgetNotification(notifyId);
+            if (TextUtils.isEmpty(deviceSn)) {
+                return;
+            }
+            Set<Integer> notifyIds = ARRIVED_NOTIFY_IDS.get(deviceSn);
+            if (notifyIds == null) {
+                notifyIds = new LinkedHashSet<>();
+                ARRIVED_NOTIFY_IDS.put(deviceSn, notifyIds);
+            }
+            notifyIds.add(notifyId);
+            if (notifyIds.size() > MAX_NOTIFY_IDS_PER_DEVICE) {
+                Iterator<Integer> oldest = notifyIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * 从所有设备的记录中移除通知id，调用前需持有ARRIVED_NOTIFY_IDS的锁。
+     */
+    private static void forgetNotification(int notifyId) {
+        Iterator<Set<Integer>> iterator = ARRIVED_NOTIFY_IDS.values().iterator();
+        while (iterator.hasNext()) {
+            Set<Integer> notifyIds = iterator.next();
+            notifyIds.remove(notifyId);
+            if (notifyIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 消除被点击的通知，以及同一设备已到达的其他通知。
+     */
+    private static void clearDeviceNotifications(Context context, String deviceSn, int clickedNotifyId) {
+        // The clicked id is always cleared, even when its arrival was never remembered.
+        Set<Integer> notifyIds = new LinkedHashSet<>();
+        notifyIds.add(clickedNotifyId);
+        synchronized (ARRIVED_NOTIFY_IDS) {
+            if (!TextUtils.isEmpty(deviceSn)) {
+                Set<Integer> arrivedIds = ARRIVED_NOTIFY_IDS.remove(deviceSn);
+                if (arrivedIds != null) {
+                    notifyIds.addAll(arrivedIds);
+                }
+            }
+            forgetNotification(clickedNotifyId);
+        }
+        for (int notifyId : notifyIds) {
+            MiPushClient.clearNotification(context, notifyId);
+        }
+    }
 
 }
